A radio option's second subtitle, click action and left image are parsed from the server's JSON, but code outside RadioSnippetType9Data cannot read them. A view that binds the option therefore has no typed way to show the second line or the image, or to run the action. All three should be readable like the option's other fields, with parsing and construction unchanged.

RadioSnippetType9Data takes its content from JSON through `@SerializedName` annotations on its constructor properties. Three of those properties, `subtitle2Data`, `clickAction` and `leftImage`, are declared `private val`. Gson fills fields reflectively, so the values still arrive under `subtitle2`, `click_action` and `left_image`. Kotlin, however, does not let another class read a private property. The neighbouring `subtitleData`, `borderColor` and `tag` have no such limit, so the option hands over only part of what it parsed. The `toString` output does contain the three values, but a log string is no use to a view that needs an `ActionItemData` or an `ImageData2`.

Take an option parsed from JSON with `id` set to "a" and an object under `left_image`. At present `leftImage` holds an `ImageData2`, yet `option.leftImage` in another class does not compile, while `option.id` returns "a". Once the property is public, the same expression returns the parsed `ImageData2`. If the JSON leaves out `left_image`, the default applies and the expression returns null, so a consumer has to treat the image as optional. The same holds for `subtitle2Data` and `clickAction`.

The simplest cure is to drop `private` from the three declarations and leave them as `val`. Separate getter functions would give each value a second name and would differ from how this constructor exposes everything else. I also don't want to make them `var`: the need is to read parsed content, and nothing here calls for replacing it afterwards. Parameter names, order, types, defaults and serialized names all stay as they are, so existing constructor calls and the JSON format are unaffected. The one thing a caller can notice is that three more properties are readable.

Two comments become false with this. The file header speaks of equality covering "the private ones", and the comment on `toString` says that it includes the private fields. Both need rewording, although neither the comparison nor the logged text changes. I also want the class comment to describe the three properties and say that they are null when the server omits them, because that is what a view author has to know. One point still has to be checked by compiling: a public property generates a getter such as `getClickAction`, and that would clash if a supertype already declared a function with that name. I think this is unlikely, and the compiler would report it at once.

A test should parse an option carrying all three keys and read each property from outside the class, expecting non-null values. A second case should parse an option without those keys and expect null for each, and an instance built with no arguments should give the same. This only makes the data reachable. Whether the view for this snippet already has somewhere to put the second subtitle and the image, and runs the action on a tap, probably needs a follow-up look there.

@@ -3,7 +3,7 @@
  * click action, colours, tag, left image and inactive flag. parentId has no serialized name and is
  * set in code, either directly or through the text property. equals, hashCode and toString are
  * written out over the same twelve properties. Two distinct instances are therefore equal only
- * when every property matches, including the private ones.
+ * when every property matches.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type9
 
@@ -24,19 +24,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 
 /**
- * Every parameter has a default, so an instance can be built with no arguments.
+ * Every parameter has a default, so an instance can be built with no arguments. Every property can
+ * be read from outside, so a view can bind all the content that was parsed.
+ *
+ * @property subtitle2Data second subtitle, null when the server sends none.
+ * @property clickAction action that belongs to a click on the option, null when the server sends
+ * none.
+ * @property leftImage left image of the option, null when the server sends none.
  */
 class RadioSnippetType9Data(
     @SerializedName("id") @Expose override val id: String? = null,
     @SerializedName("title") @Expose override var titleData: TextData2? = null,
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData2? = null,
-    @SerializedName("subtitle2") @Expose private val subtitle2Data: TextData2? = null,
+    @SerializedName("subtitle2") @Expose val subtitle2Data: TextData2? = null,
     @SerializedName("default_selected") @Expose var isDefaultSelected: Boolean? = null,
-    @SerializedName("click_action") @Expose private val clickAction: ActionItemData? = null,
+    @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose var borderColor: ColorData? = null,
     @SerializedName("tag") @Expose var tag: TagSnippetData? = null,
-    @SerializedName("left_image") @Expose private val leftImage: ImageData2? = null,
+    @SerializedName("left_image") @Expose val leftImage: ImageData2? = null,
     var parentId: String? = null,
     @SerializedName("is_inactive") @Expose var isInActive: Boolean? = false
     ) : BaseSnippetData(), Identifiable, SnippetItem, AnimatableItem, TitleProvider,
@@ -45,7 +51,7 @@
         companion object {}
 
     /**
-     * Includes the private fields, so logs show the full parsed content.
+     * Lists every constructor property, so logs show the full parsed content.
      */
     override fun toString(): String {
         return "RadioSnippetType9Data(id=$id, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, isDefaultSelected=$isDefaultSelected, clickAction=$clickAction, bgColor=$bgColor, borderColor=$borderColor, tag=$tag, leftImage=$leftImage, parentId=$parentId, isInActive=$isInActive)"
